A hand-typed bet amount is not treated as a real choice in the electronic bet buttons. Asking for the default bet while an amount is typed replaces it with a preset and wipes the field, and a field whose row is shown in a new view comes back empty although the bet still stands. The typed amount should survive both, until a preset is picked. The default should stay the second item when that is a preset, otherwise the first preset in the list, and nothing should be sent if there is none.

The adapter has two kinds of choice but remembers only one of them. A highlighted preset lives in selectedPosition, while a typed amount lives nowhere except in the text of the XEditText and in whatever the BetView did with the last setBetDGold call. The value -1 therefore covers two situations: nothing has been chosen at all, and the user has typed something. The comment on the default says "nothing chosen yet", but the condition under it cannot tell those two apart.

selectDefaultBet is where that ambiguity hurts most. It sees -1, moves selectedPosition to 1, sends that preset's amount and redraws. During the redraw the entry field finds selectedPosition different from -1 and non-empty text in itself, so it sets its text to empty. The amount the user typed is replaced in the bet and erased from the screen in a single call, without the user touching anything.

Take a list holding the entry field, then a label "100果", then "500果", and let the user type 2500. The watcher sends "2500" and selectedPosition is -1. If selectDefaultBet runs now, it sends "100", highlights position 1, and the field is blanked. With the typed amount remembered, the same call sends "2500" again, leaves selectedPosition at -1 and leaves the field as it is.

The second weakness is in the binding. When no preset is highlighted, the bind code never writes anything into the field; it trusts that the view it was handed already shows the right text. A RecyclerView makes no such promise. If the row is bound to a newly created view, the field is empty while the bet is still 2500, and tapping that empty field then reports an empty string. What is shown and what is bet have drifted apart.

Both problems have the same cause, so I want one remedy: the adapter keeps the typed amount as its own state, in a private customAmount string that is empty when nothing is typed. The views then only display it. I prefer this to reading the text back from the field inside selectDefaultBet, because the field may not be bound at that moment and the adapter holds no reference to it outside bindItem.

Another possibility would be a second sentinel in selectedPosition, say -2 for a typed amount. I reject it because selectedPosition is public and its documented meaning is that -1 leaves the typed amount in effect. Any code outside that compares it with -1 would quietly break. A separate private string leaves that contract exactly as written and adds nothing that callers have to learn.

The string has to be written wherever the choice changes. The watcher stores every edit before reporting it, including one that empties the field, so clearing the text by hand really does return to having nothing chosen. Tapping the field stores the current text as well, since that tap makes it the bet. Tapping a preset resets the string, which matches today's behaviour, where picking a preset clears the field on the next redraw.

In the bind, a highlighted preset also resets the string, because selectedPosition can be set from outside without going through the click listener. After that the field is compared with the kept amount and only rewritten when they differ, so an ordinary rebind does not disturb the cursor. When it is rewritten, the cursor goes to the end, which is where someone continuing to type 2500 expects it. I compare with TextUtils.equals because one side is the field's own character sequence and the other is a String.

The order inside the bind matters. The previous watcher is removed first, then the text is restored, and only afterwards is the new watcher attached. Restoring "2500" therefore does not count as typing: it sends nothing to the BetView. The existing code already relies on that order for clearing, and the comment there needs to cover restoring too, since the same setText call now does both jobs.

While I am in selectDefaultBet, the fixed position 1 needs attention, since that method decides what counts as a choice. With the list "100果" followed by the entry field, position 1 is the entry field, so the present code sends the text of bet_hint as if it were an amount. With a list of one item, get(1) throws an IndexOutOfBoundsException. The new lookup keeps 1 whenever it holds a preset and otherwise takes the first preset, so both lists give "100".

The same check also covers an earlier selection that no longer fits. If the data behind the adapter shrinks, or a highlighted position now holds the entry field, the stored position is no longer a preset, and the method falls back to the default instead of failing or sending the hint. If the list has no preset at all, selectedPosition ends at -1 and the method returns without sending anything, because there is no amount it could honestly send.

When a typed amount is sent again, I do not call notifyDataSetChanged. No preset is highlighted, so no row has to change its look, and a full redraw could rebind the field under a user who is still typing. The preset path keeps its redraw, because the highlight has to appear. Cutting the label at "果" is written out twice today, in selectDefaultBet and in the preset click; one private helper serves both, with the same rule that a label without the character is sent whole.

For callers, the constructor and the public members keep their signatures. DongDongBetDialog builds the adapter with itself as the BetView, and that keeps working unchanged. The visible difference is that selectDefaultBet no longer overrides a typed amount. If some code sets selectedPosition to -1 in order to force the default, it would now get the typed amount while one exists; that still has to be checked. A list that loses its entry field while an amount is typed also still resends that amount, which I accept as unlikely.

Tests should pin the observable behaviour with a recording BetView. Typing 2500 and then calling selectDefaultBet must report "2500" and leave selectedPosition at -1. Binding the entry row to a fresh view after typing must show 2500 and report nothing extra. Picking "100果" after typing must report "100", and a later default must send "100" again with an empty field. The list shapes above, including one with only the entry field, deserve a case each, as does the ordinary list that still defaults to position 1.

@@ -2,8 +2,10 @@
  * Shows a list of bet-amount buttons in which each item is a string resource id. The item equal to
  * R.string.bet_hint becomes a free-entry field, and every other item becomes a preset label.
  * selectedPosition is the state the two kinds share: tapping a preset sets it and redraws the
- * list, while typing in or tapping the field resets it to -1. Each choice reaches the BetView
- * through setBetDGold. selectDefaultBet pushes a starting amount once data is present.
+ * list, while typing in or tapping the field resets it to -1. The typed amount is kept in the
+ * adapter, so the field gets it back whenever its row is bound again. Each choice reaches the
+ * BetView through setBetDGold. selectDefaultBet sends the current choice again, or a starting
+ * preset when nothing is chosen.
  */
 package com.pelnolor.ddsports.pop.adapter;
 
@@ -32,6 +34,11 @@
      * adapter position of the highlighted preset.
      */
     public int selectedPosition = -1;
+    /**
+     * The amount typed into the free-entry field. It is kept here because the view of that row can
+     * be replaced at any bind. Empty when nothing is typed or a preset has been chosen.
+     */
+    private String customAmount = "";
 
     public ElectronicBetBtnAdapter(Context context, List<Integer> data, BetView betView) {
         super(context, data);
@@ -40,13 +47,16 @@
 
     public void selectDefaultBet() {
         if (getData() == null || getData().size() == 0) return;
-        // With nothing chosen yet, the default is position 1, not 0. An earlier choice is kept and
-        // sent again.
-        if (selectedPosition == -1) selectedPosition = 1;
-        String msg = ResourceUtils.getString(getData().get(selectedPosition));
-        // keep only the amount in front of "果"
-        if (msg.contains("果")) msg = msg.substring(0, msg.indexOf("果"));
-        betView.setBetDGold(msg);
+        // A typed amount is a choice too: it is sent again and no preset takes its place. No
+        // highlight changes, so nothing is redrawn.
+        if (selectedPosition == -1 && !TextUtils.isEmpty(customAmount)) {
+            betView.setBetDGold(customAmount);
+            return;
+        }
+        // An earlier preset is kept and sent again, unless its position no longer holds one.
+        if (!isPreset(selectedPosition)) selectedPosition = findDefaultPreset();
+        if (selectedPosition == -1) return;
+        betView.setBetDGold(amountOf(ResourceUtils.getString(getData().get(selectedPosition))));
         // Redraws every row so the chosen preset shows its highlight.
         notifyDataSetChanged();
     }
@@ -64,15 +74,19 @@
             // keystroke.
             if (editText.getTag() instanceof TextWatcher)
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            // Clearing the field while a preset is active happens before the new watcher is
-            // attached, so this setText does not reach afterTextChanged and does not reset the
-            // selection.
-            if (selectedPosition != -1 && !TextUtils.isEmpty(editText.getText().toString().trim()))
-                editText.setText("");
+            // An active preset discards the typed amount; otherwise the field shows the kept one,
+            // whichever view this bind was given. Both happen before the new watcher is attached,
+            // so this setText does not reach afterTextChanged and does not reset the selection.
+            if (selectedPosition != -1) customAmount = "";
+            if (!TextUtils.equals(editText.getText(), customAmount)) {
+                editText.setText(customAmount);
+                editText.setSelection(editText.length());
+            }
             // Tapping the field makes its current text the bet. A full redraw happens only if a
             // preset had been highlighted.
             editText.setOnClickListener(v -> {
-                betView.setBetDGold(editText.getText().toString());
+                customAmount = editText.getText().toString();
+                betView.setBetDGold(customAmount);
                 if (selectedPosition != -1) {
                     selectedPosition = -1;
                     notifyDataSetChanged();
@@ -96,7 +110,8 @@
                         selectedPosition = -1;
                     }
                     // Every edit is reported, including one that leaves the field empty.
-                    betView.setBetDGold(s.toString());
+                    customAmount = s.toString();
+                    betView.setBetDGold(customAmount);
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -110,11 +125,9 @@
                 // position is captured at bind time. The full redraw below rebinds every row, so
                 // each click listener gets a fresh position.
                 selectedPosition = position;
-                String msg = ((TextView) v).getText().toString();
-                // A label such as "100果" sends "100"; a label without that character is sent
-                // whole.
-                if (msg.contains("果")) msg = msg.substring(0, msg.indexOf("果"));
-                betView.setBetDGold(msg);
+                // Choosing a preset gives up the typed amount.
+                customAmount = "";
+                betView.setBetDGold(amountOf(((TextView) v).getText().toString()));
                 notifyDataSetChanged();
                 // Hides the keyboard, because the entry field may still hold focus.
                 KeyboardUtils.hideKeyboard(v);
@@ -127,4 +140,28 @@
         // Only the bet_hint item gets the editable layout; every other id gets the text layout.
         return bet == R.string.bet_hint ? R.layout.item_electronic_bet_edit : R.layout.item_electronic_bet_text;
     }
+
+    /**
+     * Position 1 is the default when it holds a preset, otherwise the first preset in the list.
+     * Returns -1 when the list has no preset.
+     */
+    private int findDefaultPreset() {
+        if (isPreset(1)) return 1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPreset(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPreset(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position) != R.string.bet_hint;
+    }
+
+    /**
+     * Keeps only the amount in front of "果": a label such as "100果" gives "100", and a label
+     * without that character is returned whole.
+     */
+    private static String amountOf(String label) {
+        return label.contains("果") ? label.substring(0, label.indexOf("果")) : label;
+    }
 }
